The sound screen mishandles several picker outcomes. Choosing "None" turns the label to "Silent", but nothing is stored, and the reload when the screen resumes puts the old title straight back. Choosing the picker's "Default" entry writes a URI that points the setting back at itself. If write permission is missing, the choice is dropped, so the user must pick again after granting access. A stored sound that no longer resolves is shown as "Silent". The screen should store "no sound" and apply a choice once permission is granted. It should keep the current sound on "Default" and show unresolvable sounds as unknown.

The screen's job is narrow. It shows the system notification sound and ringtone and writes a new one when the picker returns with request code 901 or 902. Most of the awkward cases sit in the gaps between what onActivityResult does and what onResume does right after it. Each one leaves the label or the stored setting saying something the user did not choose.

The first gap is the "None" choice. When the picker returns a null EXTRA_RINGTONE_PICKED_URI, onActivityResult sets the matching label to "Silent" and returns without touching system settings. The platform calls onResume after delivering an activity result, and onResume calls loadMessageSound and loadRingtone unconditionally. Those read the unchanged setting and write the old title back over "Silent". Take a user whose notification sound is some tone and who picks "None" with permission granted. Today the label flickers to "Silent" and settles back on the tone, and the system still plays it. "No sound" is a legitimate setting: Settings.System.putString accepts a null value, which is what "silent" reads back as. So the null choice should go through the same write path as any other choice. With the fix, the same user gets NOTIFICATION_SOUND stored as null and the label "Silent". When onResume reloads, getString returns null and the label stays "Silent".

The second gap is the picker's "Default" entry. Whether that entry appears depends on how the picker is launched, which is probably decided in SoundSettingsClickListener, but the picker offers it by default. When it is chosen, the picked URI is the settings-backed default URI, something like the DEFAULT_NOTIFICATION_URI for the notification case. Writing that string into NOTIFICATION_SOUND stores a pointer to the very setting being read, and resolving it goes in a circle. RingtoneManager.isDefault recognises these URIs. The right reaction to "Default" is to keep whatever the system currently has, because that is already the default. So for 901 and 902 I return early and just reload the matching label. I considered resolving the default URI to the actual current value and writing that back. It would be a no-op write at best and would still raise the permission prompt for nothing, so skipping the write is simpler and correct.

The third gap is missing write permission. Today the code resolves the title, finds canWrite false, opens the write-settings screen and forgets the choice. After granting access the user comes back and has to open the picker and choose again. Their first pick carried no effect at all, which the old comment admits. I want to keep the choice until permission arrives. I add two private fields, pendingRequestCode and pendingUri. DEFAULT_CODE, which is 0 and already exists as a public constant, marks "nothing waiting". That avoids a separate boolean, and 0 is never one of the two request codes. A pending null URI is meaningful here, since it means "store silence", so the code value and not the URI says whether something is pending.

The pending choice is applied in onResume, but only when Settings.System.canWrite is true. I thought about clearing it whenever onResume finds no permission. That breaks the normal flow: onActivityResult starts the settings screen, and onResume can still run once before this activity is paused. The pending choice would vanish before the user even sees the permission screen. So a pending choice stays until permission exists or a newer picker result replaces it. Every known-code result first resets the pending state, so an old choice can never be applied on top of a newer one. The pending state is not saved across recreation. Losing it there falls back to today's behaviour, which is acceptable.

Inside onResume I keep loading both labels first and then apply the pending choice. The apply step sets its own label and writes the setting, so the final label matches the stored value either way. I copy the pending values into locals and clear the fields before applying. Nothing inside the apply step can then see a half-cleared state.

To avoid writing the store-and-label logic twice, once in onActivityResult and once in onResume, I pull it into applyPickedSound(requestCode, pickedUri). It keeps the existing behaviour. For 901 it stores to NOTIFICATION_SOUND, sets messageSoundText and shows "System notification sound set". For 902 it does the same for RINGTONE with "System ringtone set". Other codes do nothing, as the old comment said. It turns a null URI into a null stored value and the label "Silent". It is public final like the other helpers here, though nothing outside needs it.

The last weakness is in label loading. loadMessageSound and loadRingtone call RingtoneManager.getRingtone and then getTitle on the result. When the stored URI points at something that no longer exists, getRingtone can return null. The resulting NullPointerException lands in the catch block, which prints "Silent". The user is told their phone is silent when a sound is in fact set, just one that cannot be resolved. onActivityResult already used "Unknown" for the unresolvable case. I make both loaders agree with that through a small resolveTitle(Uri). It returns the title if getRingtone succeeds and gives a non-empty title, and "Unknown" otherwise, catching its own exceptions. The loaders keep their outer try and still show "Silent" for a null value and for a failure while reading the setting. They now also treat an empty string as no sound. An empty string is not a usable URI, and showing it as "Unknown" would be misleading. onActivityResult's title lookup also goes through resolveTitle, so a title that throws there no longer escapes.

Callers outside this class must keep working. SoundSettingsClickListener constructs the listener with this activity and calls openWriteSettings, which I leave untouched apart from its comment. CheckedChangeListener reads preferences, and the settings test clicks missedCallSwitch and reads it back. Neither the switches, the preference keys nor the listener wiring in onCreate changes. DEFAULT_CODE keeps its name and value.

For request codes other than 901 and 902 I try not to change anything. A null URI with an unknown code still returns quietly. A non-null URI with an unknown code still leads to nothing when permission exists and to the settings screen when it does not. The pending fields and the "Default" check only apply to the two known codes, through a local knownRequest. That keeps the unknown-code paths exactly as they behaved before.

The comments need the same care. The class header says picker results are simply not written without permission. I update it to say the choice waits and is stored on return, that "None" is stored and that "Default" keeps the current sound. The onActivityResult comments that describe "nothing is written" for the null case and the reload from "unchanged system values" become false, so they are rewritten. openWriteSettings' note mentions onActivityResult writing the sound, which now also happens in onResume, so I generalise it. The loadMessageSound doc claims every resolution failure shows "Silent", which will no longer be true.

A test should pin down each case. Picking "None" for 902 with permission should leave ringtoneText at "Silent" after onResume and RINGTONE null. Picking the default notification URI for 901 should leave NOTIFICATION_SOUND unchanged. Without permission, a pick for 901 should leave the setting and label unchanged; after permission is granted and onResume runs, the setting should hold the picked URI and the label its title. A second pick made before permission arrives should win over the first. And a stored URI that does not resolve should show "Unknown", while a null or empty setting shows "Silent".

@@ -3,7 +3,9 @@
  * ringtone titles and lets the user pick new ones. Two switches are driven by the
  * "message_notification" and "missed_call_notification" preferences. Picker results come back with
  * request codes 901 (notification sound) and 902 (ringtone). They are written to system settings
- * only when the app may write them; otherwise the write-settings screen opens. The labels reload
+ * only when the app may write them; otherwise the write-settings screen opens and the choice is
+ * kept until access has been granted, then stored on return. Choosing no sound stores silence,
+ * and the picker's "Default" entry keeps the current system sound. The labels reload
  * in onCreate and again in every onResume, so they follow the current system values after
  * returning from the settings screen.
  */
@@ -49,6 +51,11 @@
     public PrefsStore preferences;
     public static final int DEFAULT_CODE = 0;
 
+    // A picker choice that could not be stored yet because write permission was missing.
+    // DEFAULT_CODE means nothing is waiting; a null pendingUri means "no sound".
+    private int pendingRequestCode = DEFAULT_CODE;
+    private Uri pendingUri;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +115,7 @@
 
     /**
      * Opens the system screen where the user grants this package permission to modify system
-     * settings. That permission is needed before onActivityResult can write the sound.
+     * settings. That permission is needed before a picked sound can be written.
      */
     public final void openWriteSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -118,16 +125,16 @@
     }
     /**
      * Reads the system notification sound URI and shows its title. A null setting means no sound
-     * and shows "Silent". Any failure while resolving the title also shows "Silent".
+     * and shows "Silent", and so does an empty one. A sound that is set but no longer resolves,
+     * such as a deleted file, shows "Unknown". A failure while reading the setting shows "Silent".
      */
     public final void loadMessageSound() {
         try {
             String currentSound = Settings.System.getString(getContentResolver(), Settings.System.NOTIFICATION_SOUND);
 
-            if (currentSound != null) {
+            if (currentSound != null && !currentSound.isEmpty()) {
                 Uri soundUri = Uri.parse(currentSound);
-                Ringtone ringtone = RingtoneManager.getRingtone(this, soundUri);
-                messageSoundText.setText(ringtone.getTitle(this));
+                messageSoundText.setText(resolveTitle(soundUri));
             } else {
                 messageSoundText.setText("Silent");
             }
@@ -143,10 +150,9 @@
         try {
             String currentRingtone = Settings.System.getString(getContentResolver(), Settings.System.RINGTONE);
 
-            if (currentRingtone != null) {
+            if (currentRingtone != null && !currentRingtone.isEmpty()) {
                 Uri ringtoneUri = Uri.parse(currentRingtone);
-                Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-                ringtoneText.setText(ringtone.getTitle(this));
+                ringtoneText.setText(resolveTitle(ringtoneUri));
             } else {
                 ringtoneText.setText("Silent");
             }
@@ -164,47 +170,85 @@
 
         Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-        // A null picked URI means the user chose no sound. Only the matching label changes to
-        // "Silent" and nothing is written to system settings.
-        if (pickedUri == null) {
+        boolean knownRequest = requestCode == 901 || requestCode == 902;
+
+        // A newer choice replaces any earlier one that is still waiting for write permission.
+        if (knownRequest) {
+            pendingRequestCode = DEFAULT_CODE;
+            pendingUri = null;
+        }
+
+        // A null picked URI means the user chose no sound. For 901 and 902 it is stored like any
+        // other choice, so the "Silent" label is not undone by the reload in onResume.
+        if (pickedUri == null && !knownRequest) return;
+
+        // The "Default" entry points back at a system sound setting. Storing it would make the
+        // setting refer to itself, so the current value is kept and only the label reloads.
+        if (knownRequest && pickedUri != null && RingtoneManager.isDefault(pickedUri)) {
             if (requestCode == 901) {
-                messageSoundText.setText("Silent");
-            } else if (requestCode == 902) {
-                ringtoneText.setText("Silent");
-            }
-
+                loadMessageSound();
+            } else {
+                loadRingtone();
+            }
             return;
         }
-
-        Ringtone ringtone = RingtoneManager.getRingtone(this, pickedUri);
-        // "Unknown" is used when the URI cannot be resolved to a ringtone.
-        String ringtoneName = ringtone != null ? ringtone.getTitle(this) : "Unknown";
 
         // Check system settings write permission
         if (Settings.System.canWrite(this)) {
-            // With write permission, 901 stores the URI as the notification sound and 902 as the
-            // ringtone. Each then updates its label and shows a toast. Other request codes do
-            // nothing here.
-            if (requestCode == 901) {
-                // Set Notification Sound
-                Settings.System.putString(getContentResolver(), Settings.System.NOTIFICATION_SOUND, pickedUri.toString());
-                messageSoundText.setText(ringtoneName);
-                Toast.makeText(this, "System notification sound set", Toast.LENGTH_SHORT).show();
-            } else if (requestCode == 902) {
-                Settings.System.putString(getContentResolver(), Settings.System.RINGTONE, pickedUri.toString());
-                ringtoneText.setText(ringtoneName);
-                Toast.makeText(this, "System ringtone set", Toast.LENGTH_SHORT).show();
-            }
+            applyPickedSound(requestCode, pickedUri);
         } else {
-            // Without write permission the chosen sound is not stored. The user is sent to grant
-            // access, and onResume then reloads the labels from the unchanged system values.
+            // Without write permission the choice is kept and the user is sent to grant access.
+            // onResume stores it once access has been granted; until then the labels keep
+            // showing the unchanged system values.
+            if (knownRequest) {
+                pendingRequestCode = requestCode;
+                pendingUri = pickedUri;
+            }
             openWriteSettings();
         }
     }
 
     /**
+     * Stores a picked sound with write permission: 901 as the notification sound and 902 as the
+     * ringtone. Each then updates its label and shows a toast. A null URI stores no sound and the
+     * label shows "Silent". Other request codes do nothing here.
+     */
+    public final void applyPickedSound(int requestCode, Uri pickedUri) {
+        String value = pickedUri != null ? pickedUri.toString() : null;
+        String ringtoneName = pickedUri != null ? resolveTitle(pickedUri) : "Silent";
+
+        if (requestCode == 901) {
+            // Set Notification Sound
+            Settings.System.putString(getContentResolver(), Settings.System.NOTIFICATION_SOUND, value);
+            messageSoundText.setText(ringtoneName);
+            Toast.makeText(this, "System notification sound set", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == 902) {
+            Settings.System.putString(getContentResolver(), Settings.System.RINGTONE, value);
+            ringtoneText.setText(ringtoneName);
+            Toast.makeText(this, "System ringtone set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the title of the sound behind the URI, or "Unknown" when it cannot be resolved.
+     */
+    public final String resolveTitle(Uri uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(this);
+                if (title != null && !title.isEmpty()) return title;
+            }
+        } catch (Exception e) {
+            // Fall through to the generic label below.
+        }
+        return "Unknown";
+    }
+
+    /**
      * Reloading here keeps the labels in step with sounds changed outside this screen, such as in
-     * system settings.
+     * system settings. A choice that was waiting for write permission is stored once that
+     * permission has been granted.
      */
     @Override
     public final void onResume() {
@@ -212,5 +256,12 @@
         loadMessageSound();
         loadRingtone();
 
+        if (pendingRequestCode != DEFAULT_CODE && Settings.System.canWrite(this)) {
+            int requestCode = pendingRequestCode;
+            Uri uri = pendingUri;
+            pendingRequestCode = DEFAULT_CODE;
+            pendingUri = null;
+            applyPickedSound(requestCode, uri);
+        }
     }
 }
